The service price list only displays options. Tapping a row does nothing, and the only way to reach activation is the separate activation button. Users who tap the service they want expect to go to activation, so tapping any row in the list should open the activation page too.

Right now the price list is a display-only view. `initPriceListView` builds a `SimpleAdapter` over `servicePricingList` and attaches it to `binding.lvPriceList`, but it never sets a click listener. Tapping a row such as "99.50元" therefore has no effect. The only path to `UserActivationActivity` is `binding.btJihuo`, whose listener builds the Intent inline. On a page whose whole purpose is to lead from a chosen service to activation, a dead list is the obvious gap.

I want the button and the rows to behave the same way, so I'll move the Intent construction into one private `openActivation()` method and call it from both places. The other option is to copy the three Intent lines into a new item listener. That would leave two copies that could drift apart, for example if one of them later gains an extra. I'm not passing the tapped service to the activation page. `UserActivationActivity` probably does not read any extra today, and inventing a key would create a contract that nothing honours. The listener ignores `position` and `id` and just opens activation.

I'll attach the item listener right after `setAdapter`. The adapter is created over the empty list first and filled later in `onSuccess`, so rows that arrive later are covered without any extra work. Before the request returns, the list has no rows and there is nothing to tap. A listener needs `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` has to be imported. One caveat: if the row layout `activity_user_buy_software_item` contained focusable children, they would swallow row clicks. It appears to hold only the three text views, but that still has to be checked.

A test should start the activity, make `findAll` return two pricing entries, and perform a click on position 1 of `lvPriceList`. Today that click starts nothing. Afterwards the next started activity should be `UserActivationActivity`. Clicking `btJihuo` should still start the same activity, which confirms that routing the button through the shared method changed nothing for it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.xuexiang.xhttp2.XHttpProxy;
@@ -72,11 +73,17 @@
         binding.btJihuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到激活页面
-                Intent intent = new Intent(mContext, UserActivationActivity.class);
-                startActivity(intent);
+                openActivation();
             }
         });
+    }
+
+    /**
+     * 跳转到激活页面
+     */
+    private void openActivation() {
+        Intent intent = new Intent(mContext, UserActivationActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -91,6 +98,14 @@
                 new int[]{R.id.tv_name, R.id.tv_price, R.id.tv_descr});
 
         binding.lvPriceList.setAdapter(simpleAdapter);
+
+        // 点击任一服务项同样跳转到激活页面
+        binding.lvPriceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openActivation();
+            }
+        });
 
         // The default loader shows a progress dialog for the length of the request.
         mIProgressLoader = new MyProgressDialogLoader(mContext);
